A stock-warning row puts out one tag for every related plate, with no way to hold that number down. A stock that belongs to many plates therefore fills its row with tags and crowds out the neighbouring events. Let the host set how many plate tags a row shows at first. When there are more, the row should end with a "+N" tag giving the number held back, and tapping it should reveal the rest in place. Each new binding starts folded again. Hosts that set no limit must keep seeing every tag, as today.

The loop in setData walks related_plates, builds a CornersButton for each plate and adds it straight to plateContainer. Nothing between the start of the loop and its closing brace looks at how many tags are already there. The number of tags is decided entirely by the data, and whoever places the row has no say in it.

That matters because this is a list row. The adapter for stock warnings creates the view with only a context and calls setData on it at every bind, so the rows are there to be scanned one after another. A stock with eight related plates gets eight tags, and depending on how the container lays out its children they probably either wrap onto extra lines or run past the edge. In both cases the plates take more attention than the event itself.

I want the limit to be something the host asks for, not a new fixed behaviour. Some screens may well want every plate visible, and the existing adapter relies on getting all of them without saying anything. So the limit starts as "none", under a public constant NO_PLATE_TAG_LIMIT equal to 0, and a setter changes it. With that default the folding step returns before touching the container, and the row ends up with the same children in the same order as now.

Cutting the loop short once the limit is reached would be the smallest solution, but it silently drops information, and the user would have no hint that further plates exist. A closing "+N" tag fixes that, and since the tag layout is already a tappable button, making it reveal the rest is natural. It can come from createPlateTag like any other tag, so it matches its neighbours without a new layout resource.

The next question is what to remember between folding and revealing. I could keep the plates and build the missing tags on tap, but that moves the reading of plate fields out of the try block in setData. A bad entry, such as a null plate, is printed and swallowed by the catch today; read later from a click handler it would crash the app. I prefer to build all tags during setData exactly as now, keep them in a list called plateTags, and take the surplus out of the container afterwards. A tap then only puts finished views back.

Another option is to leave every tag in the container and set the surplus ones to GONE. Most layouts respect that, but the container is only known here as a ViewGroup, and if it turns out to be a custom flow layout I would have to check how it measures hidden children. Removing and adding children works for any of them, so I avoid the question. The tags keep the layout params they were inflated with, so adding them a second time gives them the same margins and size rules.

Take a concrete case: a limit of 3 and eight plates. Today no limit can be expressed, and the container ends with eight tags. With the new code the loop still adds eight, then hidden is 8 minus 3, so five children from index 3 onwards are removed and a "+5" tag is appended, which leaves four children. Tapping it removes that tag, leaving three, and the loop adds the entries at index 3 to 7, giving all eight in their original order.

With the same limit and exactly three plates, hidden is 0 and the folding step returns, so no "+0" tag can appear. Four plates give three tags and "+1". One could argue that the fourth plate might as well take that place, but then the limit would sometimes mean one more than it says, so I keep the plain rule. A negative limit has no useful meaning, and the setter turns it into the no-limit value instead of letting it reach removeViews.

Recycling needs care because the same view serves different events. setData already empties the container before adding tags; it now also clears plateTags and forgets the "+N" tag at that point, so the list and the container always describe the same binding. The consequence is that a row the user has opened folds again when it is bound anew. That is acceptable for a row that holds no identity of its own, and remembering opened events would belong in the adapter.

The setter may also be called after a row is filled, so it should take effect at once and not wait for the next bind. It first puts back whatever is held back and then folds to the new limit, which covers both raising and lowering it. If the value does not change it returns early, so a host that sets the limit repeatedly does not close a row the user has just opened.

Failures inside the loop keep their present shape. Each tag goes into the container and then into the list, so if the third plate throws, the two before it remain on display and in the list, and the catch prints the exception. Folding is skipped in that case, and such a row may briefly exceed the limit, which I consider better than adding more work to an error path. The tap on "+N" is reported to the analytics agent first, as the plate tags' own click handler does, so this tap does not go uncounted.

A test should bind eight plates without a limit and expect eight children, then set 3 and expect four with "+5" last, tap it and expect the eight in order. It should also bind exactly three plates and expect no extra tag, rebind an opened row and expect it folded, and change the limit on a filled row in both directions. The class comment gains a sentence on the limit, since it describes what the row shows.

@@ -5,7 +5,9 @@
  * setData can then be called again and again on the same row, because it clears the old plate tags
  * before adding new ones. The dot and the change text are coloured by the sign of pcp, and the
  * label by whether the event type is in upEventTypes. Any exception while binding is printed and
- * swallowed, so the row can be left partly filled.
+ * swallowed, so the row can be left partly filled. A host may limit how many plate tags a row
+ * shows at first; the others then wait behind a closing "+N" tag, and tapping it reveals them
+ * until the next setData.
  */
 package com.qualeno.meepo.market.ui.view;
 
@@ -33,6 +35,7 @@
 import com.qualeno.meepo.plate.ui.PlateSetsDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,20 @@
     private TimeLineView timeLine;
     private TextView timeText, stockNameText, changeText, warnTipsText;
     private ViewGroup plateContainer;
+    /**
+     * Limit for setMaxPlateTags that shows every plate tag; this is the default.
+     */
+    public static final int NO_PLATE_TAG_LIMIT = 0;
+    private int maxPlateTags = NO_PLATE_TAG_LIMIT;
+    /**
+     * All plate tags of the current binding in display order, including those held back by the
+     * limit.
+     */
+    private final List<CornersButton> plateTags = new ArrayList<>();
+    /**
+     * The "+N" tag while some plate tags are held back, otherwise null.
+     */
+    private CornersButton moreTag;
     /**
      * event_type codes whose warning label is drawn in the up colour; every other code gets the
      * down colour.
@@ -79,6 +96,24 @@
             setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
         }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits how many plate tags the row shows before the user taps the "+N" tag. A row that is
+     * already filled is folded to the new limit at once.
+     *
+     * @param maxPlateTags number of plate tags to show at first; NO_PLATE_TAG_LIMIT or a negative
+     *                     value shows all of them
+     */
+    public void setMaxPlateTags(int maxPlateTags) {
+        int limit = Math.max(maxPlateTags, NO_PLATE_TAG_LIMIT);
+        // An unchanged limit must not fold a row the user has opened.
+        if (limit == this.maxPlateTags) {
+            return;
+        }
+        this.maxPlateTags = limit;
+        expandPlateTags();
+        collapsePlateTags();
     }
 
     public void setData(MarketStockEventV2 data) {
@@ -110,6 +145,8 @@
             // Removes the previous binding's tags; without this, rebinding the row would keep
             // adding more tags.
             plateContainer.removeAllViews();
+            plateTags.clear();
+            moreTag = null;
             // If related_plates is null, the loop throws, and the catch below leaves the fields
             // already set in place.
             for (MarketStockEventV2.MarketPlate plate : data.stock_abnormal_event_data.related_plates) {
@@ -118,7 +155,9 @@
                 // Each lambda captures its own plate, so every tag opens the plate it shows.
                 sset.setOnClickListener(view -> onPlateClick(plate, view));
                 plateContainer.addView(sset);
+                plateTags.add(sset);
             }
+            collapsePlateTags();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +174,36 @@
         getContext().startActivity(intent);
     }
 
+    private void collapsePlateTags() {
+        int hidden = plateTags.size() - maxPlateTags;
+        if (maxPlateTags == NO_PLATE_TAG_LIMIT || hidden <= 0) {
+            return;
+        }
+        // The container holds exactly the views of plateTags here, so the surplus starts at
+        // index maxPlateTags.
+        plateContainer.removeViews(maxPlateTags, hidden);
+        moreTag = createPlateTag(plateContainer);
+        moreTag.setText("+" + hidden);
+        moreTag.setOnClickListener(view -> {
+            // Reports the click to the analytics agent, as the plate tags do.
+            VdsAgent.lambdaOnClick(view);
+            expandPlateTags();
+        });
+        plateContainer.addView(moreTag);
+    }
+
+    private void expandPlateTags() {
+        if (moreTag == null) {
+            return;
+        }
+        plateContainer.removeView(moreTag);
+        moreTag = null;
+        // The tags still shown are the first ones of plateTags; the rest follow in order.
+        for (int i = plateContainer.getChildCount(); i < plateTags.size(); i++) {
+            plateContainer.addView(plateTags.get(i));
+        }
+    }
+
     private CornersButton createPlateTag(ViewGroup parent) {
         // attachToRoot is false, so the tag itself is returned for the caller to add; the cast
         // requires the layout's root to be a CornersButton.
